On the lesson grid the refresh layout only handles loading further pages. A student whose lesson list has changed on the server cannot ask for it again while looking at it. The reload we already have empties the grid and covers it with the loading state.

Please let the student pull the grid down to fetch the lessons again from the first page. The lessons already shown should stay until the new ones arrive, and remain usable if the request fails, with the failure still reported. Pages still arriving for the old list must not end up in the new one.

The grid sits behind a SmartRefreshLayout, but the setup only enables load-more and registers a listener for it. Nothing there reacts to a pull from the top, so a student has no deliberate way to ask for a fresh first page while lessons are on screen. The layout object is already at hand, so the gesture belongs there and needs no new button or menu.

The tempting shortcut is to have the pull call loadData(true). That method is built for a start from nothing: it sets currentPage to 1, clears isLastPage, empties items and the adapter, and then, because currentPage is 1, switches loadDataLayout to LOADING. All of this happens before the request goes out. For a pull it is the wrong order, since the lessons vanish first and a network failure leaves the student with less than before.

So I separate preparing the list from sending the request. loadData(boolean) keeps its preparation and its full-screen loading state, then hands over to requestPage with the current page number. The pull goes to requestPage directly, asking for page 1 and saying that it is a refresh. Both paths share one request and one callback, so the course flags and the paging rules are not duplicated.

Take a course with three pages where pages 1 and 2 are loaded, so currentPage is 3. Reloading under the present lines sets currentPage to 1 and empties the grid before "1" is sent as the page. With the pull, "1" is sent as well, but currentPage stays 3 and both lists keep their lessons while the request runs. When a usable answer comes, the list is emptied, currentPage becomes 1, and the normal paging step should then raise it to 2.

Emptying at that moment, just before the arriving page is handled, lets the existing logic treat the response as an ordinary first page. I put the five resetting statements in clearList so that reload and refresh cannot drift apart. It runs after total_page and the data list have been read, so a response without a pager leaves the old lessons alone. If the refreshed first page is empty, currentPage is already 1 again, and the existing empty handling probably takes over from there.

Failure needs its own branch, and checking currentPage alone is not enough. A course with a single page never raises the counter, because it is raised only after a page that is not the last one. With total_page 1, currentPage is still 1 after a good load. Under the present conditions a failed refresh of such a course would pass loadDataLayout to handleRequestError, or set LoadDataLayout.ERROR on a code other than "0", and cover lessons that are still perfectly good.

With the new branches the same failed pull calls handleRequestError with null, the form the later pages use today, or shows the server message as a toast. The status of loadDataLayout is not touched, so the grid stays as it was. I also finish the header with false, so that it does not present a failed refresh as a completed one. The general finishing code of the request probably stops the indicators once more afterwards, which should do no harm when the header is already closing.

The harder part is overlap. Suppose the student has scrolled far enough to request page 3 and pulls down while it is still travelling. If the refresh answers first, the grid holds page 1 and currentPage is 2. The old page 3 would then be added behind page 1 and raise the counter to 3, so page 2 would be skipped for good. That is worse than a stale list, because nothing on screen hints at the gap.

I solve this with a counter, listVersion, that goes up only when a refresh replaces the list. Every request remembers the value it started with, and both callbacks return at once if it no longer matches. In the example page 3 starts at 0, the refresh moves the counter to 1, and the late answer is dropped. If page 3 answers first, it is appended as usual and the refresh replaces everything afterwards.

I considered raising the counter when the pull starts, but that would throw away a good page 3 even if the refresh then fails. It would also miss a load-more that begins while the refresh is under way, since that request would carry the newer value. Cancelling by request tag is another option, yet whether a cancelled call still runs the code that stops the indicators would have to be checked in the library. Comparing two integers avoids that question. Without a refresh the counter never moves, so ordinary paging and retrying see no difference.

The load-more listener needs a small addition too. Once isLastPage is true it sends nothing and relies on setNoMoreData(true) having stopped the footer. Some releases of the refresh library probably clear that mark when a refresh finishes. In that case the footer could start again on the last page and spin with no request behind it. I therefore finish it and set the mark again in that case, which changes nothing when the mark has survived.

I call setEnableRefresh(true) explicitly, just as load-more is enabled there, because the layout resource may have turned the gesture off. How the grid is nested inside the refresh layout still has to be checked on a device, since the pull should only start when the grid is at its top. The gesture itself needs nothing from outside: StudyLetterActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

The comments need care as well. The ones on currentPage and items say that they are reset or cleared on reload, which would be only half the story once a refresh does the same later. The overview at the top describes page 1 being fetched through the lazy-load hook, so the pull deserves a sentence there. The click handler's assumption that items and the adapter match still holds, because clearList empties both together.

A test should pin down the order of events with a controllable response. While a refresh is pending, the lessons and currentPage must be unchanged, and after success only the new first page may remain. A failed refresh of a one-page course must leave the grid in place, both for a transport error and for a code other than "0". The last case is the overlap, with page 3 answering after the refresh, where the next page requested must be 2. The first load and the retry should still show the loading state and still replace the content with an error when page 1 fails.

@@ -4,7 +4,8 @@
  * the layout and wires the retry listener, the grid, load-more and the click handling. The
  * lazy-load hook then calls loadData(true) to fetch page 1. Each successful response refreshes the
  * course flags (isOpen, isExpired, studyCourseId, courseStatus) that the click handler reads, and
- * appends that page's lessons to both items and the adapter.
+ * appends that page's lessons to both items and the adapter. Pulling the grid down requests page 1
+ * again, and the lessons already shown stay in place until that response replaces them.
  */
 package cn.garvevel.phone.page.study_v4.letter;
 
@@ -54,14 +55,20 @@
     private int isExpired;
     private String studyCourseId;
     /**
-     * Number of the next page to request. Reset to 1 on reload, and raised only after a successful
-     * page that is not the last one.
+     * Number of the next page to request. Reset to 1 on reload and when a refresh replaces the
+     * list, and raised only after a successful page that is not the last one.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
     /**
-     * Kept in step with the adapter: both are cleared on reload and get the same list appended, so
-     * items.get(position) in the click handler matches the clicked cell.
+     * Raised each time a refresh replaces the list. A request remembers the value it started with,
+     * and its response is dropped if the list has been replaced since then.
+     */
+    private int listVersion = 0;
+    /**
+     * Kept in step with the adapter: both are cleared together, on reload or when a refresh
+     * succeeds, and get the same list appended, so items.get(position) in the click handler
+     * matches the clicked cell.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -82,14 +89,27 @@
         };
         gridView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Unlike a reload, this leaves the shown lessons and the paging state alone until
+                // the new first page has arrived.
+                requestPage(1, true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Once the last page has been loaded, further load-more gestures send no request.
-                // The indicator is already stopped by setNoMoreData(true).
+                // Finishing a refresh may have cleared the no-more-data mark, so the footer is
+                // stopped and marked again here.
                 if (!isLastPage) {
                     loadData(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -174,11 +194,7 @@
         // A reload resets paging and empties both the backing list and the adapter before page 1
         // is requested.
         if (isReload) {
-            currentPage = 1;
-            isLastPage = false;
-            items.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearList();
         }
         // The full-screen loading state is shown only for the first page. Later pages rely on the
         // load-more footer instead.
@@ -186,11 +202,29 @@
             //加载中
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPage(currentPage, false);
+    }
+
+    //清空列表并重置分页
+    private void clearList() {
+        currentPage = 1;
+        isLastPage = false;
+        items.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of lessons. With isRefresh set, a successful response replaces the shown
+     * lessons, and a failed one leaves them as they are.
+     */
+    private void requestPage(int page, final boolean isRefresh) {
+        final int version = listVersion;
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyLetter/list"));
         request.tag(this);
         // The page number is sent as a string form parameter, and caching is disabled so each page
         // is fetched fresh.
-        request.params("page", String.valueOf(currentPage));
+        request.params("page", String.valueOf(page));
         request.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
@@ -203,8 +237,16 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         //请求列表出错
-                        if (currentPage == 1) {
+                        if (isRefresh) {
+                            // The old lessons are still valid, so they are not covered by the
+                            // error state, even when the course has only one page.
+                            refreshLayout.finishRefresh(false);
+                            handleRequestError(null, response);
+                        } else if (currentPage == 1) {
                             handleRequestError(loadDataLayout, response);
                         } else {
                             handleRequestError(null, response);
@@ -213,6 +255,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                        // A refresh has replaced the list since this request was sent, so its page
+                        // no longer fits behind the lessons now shown.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Resp<Map<String, Object>> resp = response.body();
                         if ("0".equals(resp.getCode())) {
                             Map data = resp.getData();
@@ -235,6 +282,12 @@
                                 if (map != null && map.size() > 0) {
                                     int totalPage = (int) ((Double) map.get("total_page")).doubleValue();
                                     ArrayList list = (ArrayList) map.get("data");
+                                    // The old lessons give way only now that the new first page is
+                                    // here. From this point it is handled like any first page.
+                                    if (isRefresh) {
+                                        clearList();
+                                        listVersion++;
+                                    }
                                     // A non-empty page is appended to both lists, and the grid is
                                     // then redrawn.
                                     if (list != null && list.size() > 0) {
@@ -266,9 +319,11 @@
                         } else {
                             // Any response code other than "0" shows the server message as a
                             // toast. The error state replaces the content only when the first page
-                            // failed.
+                            // failed to load, not when a refresh of a shown list failed.
                             ToastUtils.showShortToast(context, resp.getMsg());
-                            if (currentPage == 1) {
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(false);
+                            } else if (currentPage == 1) {
                                 //加载失败
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
